Pages in the login flow do not get balanced lifecycle calls. A page that is already covered is told to go to the background again when the page above it is replaced, when the flow finishes or when the stack is cleared to the root. Clearing to the root while the root is already showing foregrounds it a second time. Finishing or clearing also skips pages wrapped in a plain layout or a container, so they never learn they were removed. Every foreground call should be matched by exactly one background call, and every page leaving the stack should be told once.

The flow keeps its pages as views on viewStack, and each page learns about its state through onForeground, onBackground and onRemove. Pages probably start and stop real work in those calls, such as listeners, timers or requests, so the calls have to pair up. Reading the places that move pages on and off the stack, I find that they do not pair up, because each place decides on its own what to send and none of them knows what the page has already been told.

The first place is message 0 in the handler. When a page is pushed, whatever is at the top of the stack gets dispatchBackground, on the assumption that the top is the page in the foreground. That holds for a plain push, but not after popAndShowPage, which pops the visible page straight away and lets the new one arrive later through the handler. In between, the top is the page underneath, which went to the background when it was first covered.

Take the stack [login, quick] and a popAndShowPage call that leads to register. Under the present lines login gets onForeground when it is shown and onBackground when quick covers it. Then quick is popped and removed, and the handler finds login on top and backgrounds it again. Login ends with one foreground call and two background calls, and nothing in between to justify the second. With the new lines quick still gets its background and remove, login gets nothing further, and register is foregrounded.

The second place is finishLogin. It drains the stack and sends onBackground and onRemove to every view that is itself a PageComponent. With [login, register] the top one, register, really is in the foreground, so both calls are right for it. Login was backgrounded when register covered it, so it gets a second onBackground before its onRemove. The same loop sends nothing at all to a page whose root is a wrapper ViewGroup or a ComponentContainer, and the comment there says so outright. Such a page is dropped without ever hearing onRemove.

The third place is clearToRootPage, which has the same loop and so the same two faults. With [login, register, verify], register is backgrounded twice. It also has a fault of its own: after the loop it always dispatches foreground to the remaining page. If login is the only page and is already showing, the loop does nothing and login still gets onForeground again, with no onBackground before it. A page that registers something in onForeground would then register it twice.

The common cause is that the stack records which pages exist but not which one is in the foreground, and the code uses the top of the stack as a stand-in. The two agree most of the time and differ exactly in the window after a pop. So I record the fact directly: a field, foregroundPage, holds the page that has had onForeground and not yet onBackground, and is null when there is none. At any moment it is either the top of the stack or null.

With that in hand the transitions become small. bringToForeground does nothing when the page is already the foreground page, and otherwise records it and dispatches. sendToBackground does nothing unless the page is the foreground page, and otherwise clears the field and dispatches. In both I write the field before dispatching, because a page may navigate from inside its own callback, and any nested call should already see the new state instead of the old one.

Removal needs the same distinction. For the foreground page, removePage clears the field and hands over to findComponentAndRemove, which goBack and popAndShowPage use today for that very purpose. For a page that is already in the background it sends only the removal, through a first-child walk that understands PageComponent, ComponentContainer and plain ViewGroup. findComponentAndRemove is probably reachable from other code, so I leave its behaviour alone and choose between the two outcomes in front of it.

I considered simpler repairs and do not think they hold. Dropping the background call from the handler when popAndShowPage is involved would need some marker travelling with the message, and it would not help finishLogin or clearToRootPage. Treating only the first popped view in each loop as the foreground page would be wrong whenever a popAndShowPage is still waiting, since then even the top is in the background. Making popAndShowPage push synchronously would change timing that pages may depend on. One recorded fact answers all of these cases the same way.

The waiting window deserves a closer look. Suppose popAndShowPage has popped quick from [login, quick] and goBack runs before the new page arrives. Today login is popped with a second onBackground and then its onRemove. Now foregroundPage is null, so login gets only onRemove, the stack is empty, and goBack goes on to finishLogin(false) as before. Two popAndShowPage calls in a row behave the same way: the first popped page gets background and remove, the second gets remove alone.

The visible behaviour of navigation does not move. The same views are pushed, popped and set as the content view in the same order, and clearToRootPage still sets the root as content even when it was already there. When the stack holds no page it still returns early. Callers such as the quick login page, which uses popAndShowPage and finishLogin(true), need no change. A page that calls finish() on the activity directly does not pass through this draining, and I treat that as a separate question.

The difference a page can notice is narrower but real. Pages will see fewer onBackground calls, a root that is already showing will no longer see an extra onForeground from clearToRootPage, and wrapped pages and containers will start to receive removal when the flow finishes or is cleared. If some page uses the repeated foreground as a refresh after a screen closes, that would have to be checked, though a page that depends on an unmatched call is fragile anyway. The comments that describe the old double background and the skipped wrappers also become false, so they change along with the code.

A test should use a recording PageComponent and assert the whole call sequence, not just the last call, since the fault is one of repetition. The useful cases are popAndShowPage over a covered page with the handler's queue drained, finishLogin with two pages, clearToRootPage with three pages, and clearToRootPage with a single page that is already showing. Each page should show strictly alternating foreground and background calls and at most one onRemove. A further case should wrap a page in a plain layout, finish the flow, and check that the inner page still gets its onRemove.

@@ -55,6 +55,12 @@
 	 */
 	private Stack<View> viewStack;	//模拟页面的栈结构，这里没有具体intent的跳转，无法对应的页面为栈
 	private LayoutInflater inflater;
+	/**
+	 * The page that has received onForeground and not yet onBackground, or null when there is none.
+	 * It is either the top of viewStack or null: after popAndShowPage removes the visible page, it
+	 * stays null until the new page arrives through the handler.
+	 */
+	private View foregroundPage = null;
 	/**
 	 * Read from the "animation" intent extra in onCreate, defaulting to true; when false,
 	 * finishLogin skips the slide-out transition.
@@ -200,15 +206,16 @@
 				if(viewStack != null){
 					if(viewStack.size() > 0) {
 						// The covered page is only backgrounded, not removed, so goBack can show
-						// it again without inflating it.
+						// it again without inflating it. After popAndShowPage the page on top is
+						// already in the background, and sendToBackground leaves it alone.
 						View oldView = viewStack.peek();
-						dispatchBackground(oldView);
+						sendToBackground(oldView);
 					}
-					// Pushing before setContentView and dispatchForeground keeps the stack top
+					// Pushing before setContentView and bringToForeground keeps the stack top
 					// equal to the visible page.
 					viewStack.push(view);
 					setContentView(view);
-					dispatchForeground(view);
+					bringToForeground(view);
 				}else{
 					//在finishLogin方法中viewStack被赋值为null，以下方法应过滤multipage activity的通信
 					finishLogin(false);
@@ -253,6 +260,60 @@
 		}
     };
 
+    /**
+     * Notifies a page that it is now in the foreground, unless it already is, so that onForeground
+     * never runs twice without an onBackground in between.
+     */
+    private void bringToForeground(View view){
+    	if(view == foregroundPage) {
+    		return ;
+    	}
+    	// Set before dispatching, so a page that navigates from inside onForeground is already
+    	// known as the foreground page.
+    	foregroundPage = view;
+    	dispatchForeground(view);
+    }
+
+    /**
+     * Notifies a page that it has left the foreground. A page that is not in the foreground has
+     * been told already and is skipped.
+     */
+    private void sendToBackground(View view){
+    	if(view != foregroundPage) {
+    		return ;
+    	}
+    	foregroundPage = null;
+    	dispatchBackground(view);
+    }
+
+    /**
+     * Notifies a page that was just popped from viewStack. The foreground page is backgrounded and
+     * removed; a covered page was backgrounded when it was covered, so it is only removed.
+     */
+    private void removePage(View view){
+    	if(view == foregroundPage) {
+    		foregroundPage = null;
+    		findComponentAndRemove(view);
+    	} else {
+    		dispatchRemove(view);
+    	}
+    }
+
+    private void dispatchRemove(View view){
+    	// Uses the same first-child descent as findComponentAndRemove, but without the background
+    	// calls.
+    	if(view instanceof PageComponent) {
+			((PageComponent) view).onRemove();
+		} else if(view instanceof ComponentContainer) {
+			((ComponentContainer) view).onComponentContainerRemove();
+		} else if(view instanceof ViewGroup) {
+	    	View firstChild = ((ViewGroup) view).getChildAt(0);
+	    	if(firstChild != null){
+	    		dispatchRemove(firstChild);
+	    	}
+	    }
+    }
+
     private void dispatchForeground(View view){
     	// Follows only child 0 of each ViewGroup, so a PageComponent at a later child index is not
     	// notified.
@@ -286,12 +347,12 @@
     //弹出栈顶元素并显示新的页面
     public void popAndShowPage(final int layout, int messageType){
     	// The old top is popped and removed now, but the new page arrives later through the
-    	// handler. Until then the removed view stays on screen, and the page below gets
-    	// dispatchBackground when the new one is pushed.
+    	// handler. Until then the removed view stays on screen and no page is in the foreground.
+    	// The page below stays in the background throughout and gets no call.
     	hideKeyboard();
 
     	if(viewStack != null && viewStack.size()>0){
-    		findComponentAndRemove(viewStack.pop());
+    		removePage(viewStack.pop());
 
         }
         showPage(layout, messageType);
@@ -344,13 +405,13 @@
 		// stack and ends the flow through finishLogin(false).
 		if(viewStack!=null){
 			if(viewStack.size() > 0) {
-				findComponentAndRemove(viewStack.pop());
+				removePage(viewStack.pop());
 			}
 			if(viewStack.size() > 0){
 				View top = viewStack.peek();
 				if(top != null){
 					setContentView(top);
-					dispatchForeground(top);
+					bringToForeground(top);
 				}
 			}else{
 				 finishLogin(false);
@@ -430,15 +491,12 @@
 
 	public void finishLogin(boolean isAuthSuccess){
 		hideKeyboard();
-		// Only views that are themselves PageComponent get onBackground and onRemove here; wrapper
-		// ViewGroups and ComponentContainers are popped without calls.
+		// Every page is told that it is removed, including pages inside wrapper ViewGroups and
+		// ComponentContainers. Only the page still in the foreground is backgrounded first; the
+		// covered ones were backgrounded when they were covered.
 		if(viewStack!=null){
 			while(viewStack.size()>0){
-				View view = viewStack.pop();
-				if(view instanceof PageComponent){
-					((PageComponent)view).onBackground();
-					((PageComponent)view).onRemove();
-				}
+				removePage(viewStack.pop());
 			}
 		}
 		// After this, a late show-page message in the handler calls finishLogin again instead of
@@ -513,26 +571,23 @@
 	 * 清除除最后一个页面外的所有页面
 	 */
 	public void clearToRootPage(){
-		// For example, [login, register, verify] becomes [login]. verify and register are popped
-		// with onBackground and onRemove if they are PageComponents, then login is set as content
-		// and foregrounded again.
+		// For example, [login, register, verify] becomes [login]. verify is backgrounded and
+		// removed, register is only removed because it was backgrounded when verify covered it,
+		// then login is set as content and foregrounded again. When login is the only page and
+		// already in the foreground, it is set as content but gets no second onForeground.
 		if(viewStack!= null){
 			//没有页面时直接返回
 			if(viewStack.size()==0) {
 				return ;
 			} else {
 			while(viewStack.size()>1){
-				View view = viewStack.pop();
-				if(view instanceof PageComponent){
-					((PageComponent)view).onBackground();
-					((PageComponent)view).onRemove();
-				}
+				removePage(viewStack.pop());
 			}
 
 			if(viewStack.size()==1) {
 				View top = viewStack.peek();
 				setContentView(top);
-				dispatchForeground(top);
+				bringToForeground(top);
 			}
 			}
 		}
